The SMS receiver on the login screens only understands four-digit codes. It takes the first four digits in a row from a message, so "Code 123456" gives "1234", and an order number or date ahead of the code is picked up instead of the code. Let whoever creates the receiver say how many digits the code has. It should then report only a number of exactly that length, never a slice of a longer one, and still report null when there is none. Reject a length below one. Receivers created without a length must behave as they do now.

The receiver compiles one fixed expression, `\d{4}`, for every message body it looks at and takes the first place where it matches. Nothing in that expression says what may stand before or after the four digits, so it matches inside any longer number just as happily as it matches a real four-digit code. The existing comment even records this: for "Code 123456" the group is "1234". That is fine as long as the service sends four digits and no other number comes first, but the class offers no way to say anything else, because its only constructor takes just the listener.

So there are two gaps, and they belong together. The length is fixed, and the match ignores the edges of the number. If I only made the length variable, a caller asking for six digits would still get the first six digits of an eight-digit date. If I only added the edges, a six-digit code would stop giving a wrong answer and give none at all. An explicit length is only useful if it means the whole number has that length.

Take the body "Order 20240117, code 771204". Under the present lines the first match is at the start of the order number, and the listener gets "2024". For a receiver created with a length of 6, the expression becomes `(?<!\d)\d{6}(?!\d)`. At the start of the order number six digits match, but the next character is another digit, so that position fails. The later positions inside the same number fail on the lookbehind, because a digit stands directly before them. The first success is "771204", which is what the caller wants.

For "Code 123456" the present result is "1234", and a length of 6 gives "123456". A length of 4 on that same body gives no match, so the listener receives null. That last case matters, because it means asking for 4 explicitly is not the same as asking for nothing. The explicit form is stricter, and a caller who passes 4 is protected from being handed the front of a longer number.

It is tempting to apply the stricter rule to everyone and have the one-argument constructor simply pass 4. I decide against that. The captcha screen, the password screens and the phone login holder all create the receiver with only a listener, some of them through a method reference to `fillCaptcha`. With the stricter rule they would start to get null for bodies that give them four digits today. Whether any of them depends on that still has to be checked, and the need here is an option and not a new default. The one-argument constructor therefore keeps the plain `\d{4}` expression, and the second constructor is the opt-in.

A setter would be another way in, but the length is a property of the kind of code a screen waits for, known when the receiver is created. Keeping it in the constructor lets the field be final, so the rule cannot change between two broadcasts. Letting callers pass a `Pattern` directly would be more flexible, but it would push the question of edges onto every screen, which is exactly the part that is easy to get wrong. A number of digits is the smallest thing a caller can state and still get the right behaviour.

Since the rule is fixed per receiver, I compile it once and hold it in a field. The default expression can be a static constant, and the other is built by a small static helper from the length. I build the expression by joining the int into the string and not with `String.format`, because formatting follows the device locale and could write the number with non-Latin digits inside the braces. A length of zero would produce an expression that matches the empty string, and a negative one would not compile into anything sensible, so the helper throws an `IllegalArgumentException` for anything below 1. The mistake then shows up where the receiver is created and not when a message arrives.

The rest of the matching stays as it is. The first match is still the one that counts, a body with no match still leaves `code` as null, and empty bodies are still skipped by the `TextUtils.isEmpty` check. Each body is scanned on its own, so a code split across two bodies is not put back together in either mode. A code written with a space, such as "771 204", is also not found with a length of 6, and I think that is right, since the caller asked for a single number of six digits.

Several comments need care. The header describes the result as the first four-digit run, which now holds only for the default. It also says that both methods consult the static trampoline, and the hook's own comment says each method passes its call through with its own id. The new helper has no id, and I should not invent one, because the ids probably have to agree with whatever supplies the patches. So I name the two methods that do use the hook. The helper is a plain function of an int and does not need to be replaceable by itself.

The listener interface says only that it receives the code. With two matching rules, the null case deserves to be written down there, because a receiver with a stated length will probably produce it more often, namely whenever a message holds only numbers of another length. I document the parameter and leave the signature alone, so the listener classes and method references that implement it still compile.

A test should deliver a received-SMS broadcast and check what the listener gets. Without a length, "Code 123456" must still give "1234" and "Order 20240117, code 771204" must still give "2024". With a length of 6 the same bodies must give "123456" and "771204". A length of 4 on "Code 123456" must give null, which pins down the difference from the default. A code at the very start or end of the body should be found too, since the lookarounds have nothing to look at there and must not fail. Finally, lengths of 0 and -1 must throw when the receiver is created, and a length of 1 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Listens for incoming SMS broadcasts, turns the intent's PDU extras into SmsMessage objects, and
- * hands the first four-digit run in each message body to a caller-supplied listener. onReceive
- * checks for the SMS_RECEIVED action, calls extractSmsMessages, then scans each non-empty body.
- * Both methods first consult the static trampoline and can return early when it reports skipCheck
- * without async.
+ * hands the code found in each message body to a caller-supplied listener. By default the code is
+ * the first four digits in a row; a receiver created with a code length takes the first number of
+ * exactly that many digits instead. onReceive checks for the SMS_RECEIVED action, calls
+ * extractSmsMessages, then scans each non-empty body. Both of these methods first consult the
+ * static trampoline and can return early when it reports skipCheck without async.
  */
 package com.norvarel.open.biz.login.ui.receiver;
 
@@ -24,8 +25,13 @@
  */
 public class LoginSmsReceiver extends BroadcastReceiver {
     /**
-     * When non-null, each method passes its call through this hook with its own id, and a result
-     * with skipCheck set and async clear ends the method there.
+     * Used when no code length is given: any four digits in a row, even inside a longer number.
+     */
+    private static final Pattern DEFAULT_CODE_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
+     * When non-null, onReceive and extractSmsMessages pass their calls through this hook, each with
+     * its own id, and a result with skipCheck set and async clear ends the method there.
      */
     public static com.norvarel.qukan.patch.MethodTrampoline sMethodTrampoline;
 
@@ -34,8 +40,26 @@
      */
     private SmsCodeListener listener;
 
+    /**
+     * What counts as a code in a message body.
+     */
+    private final Pattern codePattern;
+
     public LoginSmsReceiver(SmsCodeListener listener) {
         this.listener = listener;
+        this.codePattern = DEFAULT_CODE_PATTERN;
+    }
+
+    /**
+     * Creates a receiver that only reports numbers of exactly codeLength digits, never a part of a
+     * longer number.
+     *
+     * @param listener   receives the codes, may be null
+     * @param codeLength number of digits in the code, at least 1
+     */
+    public LoginSmsReceiver(SmsCodeListener listener, int codeLength) {
+        this.listener = listener;
+        this.codePattern = exactLengthPattern(codeLength);
     }
 
     @Override
@@ -53,12 +77,11 @@
                 String message = smsMessage.getDisplayMessageBody();
                 // Messages with empty bodies are skipped, so the listener is not called for them.
                 if (!TextUtils.isEmpty(message)) {
-                    // regex for 4 digits
-                    Pattern pattern = Pattern.compile("\\d{4}");
-                    Matcher matcher = pattern.matcher(message);
+                    Matcher matcher = codePattern.matcher(message);
                     String code = null;
                     // Only the first match is taken: for the body "Code 123456" the group is
-                    // "1234". With no four-digit run, the listener still receives a null code.
+                    // "1234" by default and "123456" with a code length of 6. With no match, the
+                    // listener still receives a null code.
                     if (matcher.find()) {
                         code = matcher.group();
                     }
@@ -98,9 +121,22 @@
     }
 
     /**
+     * Matches codeLength digits that have no further digit directly before or after them.
+     */
+    private static Pattern exactLengthPattern(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        return Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
+    }
+
+    /**
      * receive the code
      */
     public interface SmsCodeListener {
+        /**
+         * @param code the digits found in the message, or null when it holds no matching code
+         */
         void onCodeReceived(String code);
     }
 }
